Filling in a missing application id from a record's db key is unreliable today. When several source entities in the balance update rules share a DB route key but belong to different applications, the app written into the record depends on hash iteration order. Records whose db key matches no rule are overwritten with a null app and saved anyway. A record should only get an app, and only be saved, when its db key points to exactly one application. Unresolvable or ambiguous records should be left as they are. They must still be included in the MQ notification.

Right now checkAndFillApp collects every record whose "app" is blank. If there is at least one, it calls getAllDBApps, sets "app" on each of those records to whatever the map holds for the record's "db" value, and saves all of them. getAllDBApps reads every sourceentitynumber from bal_balanceupdaterule and drops blanks and duplicates through a HashSet. It then resolves each entity to its MainEntityType and puts getDBRouteKey() → getAppId() into a HashMap<String, String>.

The first weakness sits in that last loop. When two entities share a route key, the later put overwrites the earlier one. "Later" is defined only by HashSet iteration order over entity numbers, so the existing comment says, honestly, that whichever entity comes last decides the key's app. If both entities belong to the same application, nothing is lost. If they belong to different applications, the app stamped onto the balance record is effectively arbitrary. Because the record is saved inside the operation transaction, that arbitrary choice becomes permanent data.

The second weakness is in checkAndFillApp. The comment says a db key absent from the map sets app to null. The record is still added to the save batch, because the whole noAppDatas list is saved. A record that could not be resolved is written back with nothing gained, and its app changes from whatever blank value it had to an explicit null. The same happens when getAppId() itself returns null or blank for an entity, since the map accepts that value without complaint.

What I want is a rule that is easy to state. A record is filled in, and saved, only when its db key maps to exactly one distinct, non-blank application id. In every other case the record is left untouched and not saved. The notification step is not part of this decision. NotifyMsg.buildNotifyMsg still receives the full datas array, as it does today, so consumers keep getting messages for every selected record.

To get there, getAllDBApps can no longer collapse candidates into a single value. It returns Map<String, Set<String>>, collecting every app id seen for a route key. I use a TreeSet per key so the content is ordered and deterministic, though the choice only matters for debugging because I never pick among several values. Duplicates of the same app collapse naturally. Two entities in one application that share a route key still yield a set of size one and resolve normally, which a naive count of entities per key would get wrong. Blank route keys and blank app ids are skipped while the map is built, so a blank candidate can never become the answer or make a real one look ambiguous.

I considered picking a winner deterministically instead, for example the first app in sorted order. The code gives no basis for preferring one application over another, so any tie-break would just be a more stable form of guessing. Refusing to fill an ambiguous key is more honest. It also leaves the record in the same state as before the operation, so a later run, after the rules are fixed, can still fill it. I also considered querying only the route keys the current records need. That is a performance concern, separate from correctness, and I leave it alone.

The per-record decision goes into a small private helper, resolveApp. It takes the map and a db value and returns the single app or null. A blank db returns null straight away. An absent key or a set whose size is not exactly one also returns null. checkAndFillApp then builds a second list, filledDatas, holding only the records that actually received an app. Only that list is passed to SaveServiceHelper.save, and only when it is not empty. The early exit when no record lacks an app stays as it is, so the rule table is still queried only when needed.

Example one: entities A and B both have route key "fi", A belongs to "gl" and B to "ap". A record with db "fi" and a blank app currently ends up with "gl" or "ap" depending on hash order and is saved. With the new lines the map holds "fi" → {"ap", "gl"}. resolveApp sees size two and returns null. The record keeps its blank app, is not saved, and is still part of the notification.

Example two: a record with db "hr" and no rule entity on that route key. Currently it gets app null and is saved. Now it is untouched and not saved. A record with db "fi" in a setup where only A exists gets "gl" and is saved, exactly as before. Cases with one unambiguous app behave the same as today.

A caller might notice a few differences. Ambiguous and unknown db keys no longer cause a save, and their app value stays as loaded instead of being forced to null. buildNotifyMsg probably reads "app" when composing messages, so consumers may now see the original blank value rather than null for unresolved records. I treat that as acceptable because both mean "no app". A blank db can no longer be matched even if some entity reported a blank route key. Before, that would have matched by accident through the HashMap.

Several comments become false and have to be mended. These are the file header, which describes the map as route key → application id, the inline comment in checkAndFillApp about null, the comment in getAllDBApps about the last entity winning, and the class javadoc, which should say that ambiguous keys are not filled. The onPreparePropertys fields stay the same, since db and app are still all the fill-in reads. getMainEntityType keeps swallowing throwables and returning null, and those entities are simply skipped as before.

A test should pin down four things. Two entities with the same route key and different apps leave the record unfilled and unsaved. Two entities with the same route key and the same app fill it. An unknown db leaves the record unsaved. buildNotifyMsg still receives every record in all of these cases. It is also worth checking that save is not called at all when nothing could be resolved, which is the effect of the new empty check.

The only new import is java.util.TreeSet. computeIfAbsent is in the standard Map interface, and StringUtils is already imported.

@@ -2,8 +2,10 @@
  * Notifies balance MQ consumers about the selected records inside the operation transaction.
  * Before the messages are built, records without an app id get one looked up from their db key.
  * Every source entity named in bal_balanceupdaterule is resolved to its metadata, giving a map
- * from DB route key to application id, and the filled records are saved. NotifyMsg.buildNotifyMsg
- * then turns all records into messages for BalManager.notifyMQConsumer.
+ * from DB route key to the set of application ids seen for it. A record is filled in, and saved,
+ * only when its db key maps to exactly one application; unknown or ambiguous keys leave the record
+ * untouched. NotifyMsg.buildNotifyMsg then turns all records into messages for
+ * BalManager.notifyMQConsumer.
  */
 package kd.bos.bal.opplugin;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,6 +38,9 @@
  *  通知MQ消费者
  *  <p>
  *      没有应用ID的，自动补上应用ID。
+ *  <p>
+ *      Only a db key that maps to exactly one application is filled in; records whose db key
+ *      is unknown or shared by several applications keep their app and are not saved.
  *  <p>
  * </pre>
  */
@@ -70,19 +76,46 @@
         }
         // 没有应用ID的，自动补上应用ID
         if (!noAppDatas.isEmpty()) {
-            // The rule table is queried only when at least one record lacks an app. A db key
-            // absent from the map sets app to null.
-            Map<String, String> allDBApps = getAllDBApps();
+            // The rule table is queried only when at least one record lacks an app. A record is
+            // filled only when its db key maps to exactly one application; otherwise it is left
+            // as loaded.
+            Map<String, Set<String>> allDBApps = getAllDBApps();
+            List<DynamicObject> filledDatas = new ArrayList<>(noAppDatas.size());
             for (DynamicObject data : noAppDatas) {
-                data.set("app", allDBApps.get(data.getString("db")));
+                String app = resolveApp(allDBApps, data.getString("db"));
+                if (app != null) {
+                    data.set("app", app);
+                    filledDatas.add(data);
+                }
             }
-            // Only the records just filled are saved, and this happens before the messages are
-            // built from all records.
-            SaveServiceHelper.save(noAppDatas.toArray(new DynamicObject[0]));
+            // Only the records actually filled are saved, and this happens before the messages
+            // are built from all records.
+            if (!filledDatas.isEmpty()) {
+                SaveServiceHelper.save(filledDatas.toArray(new DynamicObject[0]));
+            }
         }
     }
 
-    private Map<String, String> getAllDBApps() {
+    /**
+     * Returns the single application id registered for the given db key, or null when the key
+     * is blank, unknown, or shared by entities of several applications.
+     */
+    private String resolveApp(Map<String, Set<String>> dbApps, String db) {
+        if (StringUtils.isBlank(db)) {
+            return null;
+        }
+        Set<String> apps = dbApps.get(db);
+        if (apps == null || apps.size() != 1) {
+            return null;
+        }
+        return apps.iterator().next();
+    }
+
+    /**
+     * Maps every DB route key named by a balance update rule's source entity to all application
+     * ids seen for it. Blank route keys and blank application ids are skipped.
+     */
+    private Map<String, Set<String>> getAllDBApps() {
         Set<String> billEntitys = new HashSet<>(128);
         try (DataSet datas = QueryServiceHelper.queryDataSet(
                 "getAllDBApps",
@@ -99,15 +132,21 @@
             }
         }
 
-        Map<String, String> appMaps = new HashMap<>(16);
+        Map<String, Set<String>> appMaps = new HashMap<>(16);
         MainEntityType type = null;
         for (String bill : billEntitys) {
             type = getMainEntityType(bill);
-            if (type != null) {
-                // If several entities share a route key, whichever one the HashSet yields last
-                // decides that key's app.
-                appMaps.put(type.getDBRouteKey(), type.getAppId());
+            if (type == null) {
+                continue;
             }
+            String routeKey = type.getDBRouteKey();
+            String appId = type.getAppId();
+            if (StringUtils.isBlank(routeKey) || StringUtils.isBlank(appId)) {
+                continue;
+            }
+            // Every app seen for a route key is kept, so a key shared by several applications
+            // can be recognised as ambiguous instead of being decided by iteration order.
+            appMaps.computeIfAbsent(routeKey, k -> new TreeSet<>()).add(appId);
         }
         return appMaps;
     }
